Scenes switch abruptly: one frame shows the old screen, the next shows the new one. Each component already has its own alpha, but there is no way to dim or fade a whole scene without touching every component and then restoring each one's alpha. Scenes should get a single opacity that applies to everything they draw. It should be possible to set it at once or to fade it to a target over time, driven by the scene's normal update. At full opacity, drawing must stay exactly as it is today.

Right now the scene's draw loop sets the shared Paint to each component's own alpha with paint.setAlpha(gc.alpha), then draws that component's bitmap, clipped or not. That per-component value is the only transparency the scene knows about. No state belongs to the scene itself, so a menu cannot fade out as it closes, and a game screen cannot fade in after loading.

The workaround today is to walk every component, change its alpha, and keep the old values somewhere so they can be restored. That mixes two concerns. A button that is half transparent by design would lose that look once the fade sets its alpha to a plain value. The natural place for a scene-wide value is the scene, because the draw loop already recomputes the paint alpha for every component.

I give the scene a float sceneAlpha from 0 to 255, starting at 255. In draw, the paint alpha becomes gc.alpha * sceneAlpha / 255f, cast to int. With sceneAlpha at 255 this is exact: for a component alpha of 200 the product is 51000, and dividing by 255 gives 200 again, which is today's value. With sceneAlpha at 127.5, the same component gets 200 * 127.5 / 255 = 100. A component at 255 gets 127. Components keep their relative transparency, and nobody's alpha field is touched.

I keep the value as a float because a fade moves in small steps per frame. With an int, a slow fade at a short frame time would round to zero change and stall. The public getter returns the rounded int so callers deal in the same 0 to 255 range as the component alphas. setAlpha clamps its argument to that range. The Paint alpha is only meaningful there, and a stray 300 or -5 from a caller should not wrap or misbehave after the multiplication.

For the fade I store a target and a speed instead of a start value, duration and elapsed counter. fadeTo computes the speed as the distance to the target divided by the duration. Each update then moves sceneAlpha by speed times elapsedTime toward the target and snaps onto it once the remaining distance is no more than one step. This avoids overshooting on a long frame. It also means a fade started from a value mid-way through another fade simply retargets from where it is. The duration is in whatever unit elapsedTime has when passed to update. I say so in the comment instead of guessing a unit.

Some edge cases have to be settled. A duration of zero or less, or a target equal to the current value, jumps straight there through setAlpha, so it never divides by zero and never leaves a fade with zero distance running. Calling setAlpha during a fade cancels it, which is what a caller who sets an explicit value expects. A zero or negative elapsedTime leaves the fade where it is. Without that guard a negative step would push the value away from the target and the snap test would never hit. isFading reports whether a speed is still set, so a scene can wait for its fade-out to finish before marking itself done.

The fade advances at the top of update, before the component loop, so components updated in the same frame see the scene alpha that this frame will draw with. The Game scene calls super.update(timeElapsed), so it gets the fade for free. A subclass that overrides update without calling super would probably never advance a fade. That is worth checking in the other scenes before relying on fadeTo there. Setting the value directly still works in any case.

When sceneAlpha has reached 0, draw returns before the loop. Every component would be drawn with paint alpha 0 anyway, so nothing visible changes, and the scene skips pushing every bitmap, including the save, clipRect and restore for clipped ones. For any value above 0 the loop runs as before, in insertion order, with the same clipping and offsets. Only the alpha handed to the Paint differs.

I considered changing alpha on the components themselves, or adding a fade component drawn last as a black overlay. The first runs into the restore problem above. The overlay would darken toward black rather than make the scene transparent, and the scene has no bitmap for it. Scaling the shared Paint's alpha fits the loop that already exists.

Nothing else in the class changes: the object lists, touch handling, done flag and scene accessors behave as today. Touch input is not blocked while a scene is faded. GameMechanic still iterates the touchable elements and calls touched on each, whatever the opacity. Whether a scene ignores touches during a fade is left to the scene, and it can ask isFading. The comments on update and draw need updating, since update now also advances the fade and draw scales every component's alpha.

A test should pin down several things. At the default opacity, the alpha handed to the paint equals the component's alpha for values across 0 to 255. setAlpha clamps out-of-range input, so getAlpha after setAlpha(300) is 255 and after setAlpha(-5) is 0. fadeTo(0, 2) from 255 reaches about 127 or 128 after update(1) and exactly 0 after a further update(1.5), with isFading false afterwards. fadeTo with a zero duration applies at once. A negative or zero elapsedTime leaves the value unchanged. A fully faded scene draws no bitmaps.

@@ -24,6 +24,14 @@
 	private Scenes nextScene;
 	private ArrayList<GameComponent> touchableObjects;
 
+	/**
+	 * Scene wide opacity from 0 (invisible) to 255 (opaque). It is combined with the alpha of
+	 * every component when drawing.
+	 */
+	private float sceneAlpha = 255f;
+	private float fadeTarget = 255f;
+	private float fadeSpeed = 0f;
+
 	public SceneComponent(Scenes scene) {
 		paint = new Paint();
 		currentScene = scene;
@@ -41,9 +49,27 @@
 	}
 
 	/**
-	 * Calls the update method on every object which are registered
+	 * Sets the scene wide opacity at once and stops a running fade.
+	 * @param alpha is the new opacity, values outside 0 to 255 are clamped
+	 */
+	public void setAlpha(int alpha) {
+		sceneAlpha = clampAlpha(alpha);
+		fadeTarget = sceneAlpha;
+		fadeSpeed = 0f;
+	}
+
+	/**
+	 * @return the current scene wide opacity from 0 to 255
+	 */
+	public int getAlpha() {
+		return Math.round(sceneAlpha);
+	}
+
+	/**
+	 * Advances a running fade and calls the update method on every object which are registered
 	 */
 	public void update(float elapsedTime) {
+		advanceFade(elapsedTime);
 		// Done components stay in the list but are skipped by both update and draw.
 		for (GameComponent gc : objects) {
 			if (gc.done == false) {
@@ -53,14 +79,19 @@
 	}
 
 	/**
-	 * Draws every objects registered
+	 * Draws every objects registered, with their alpha scaled by the scene alpha
 	 * @param canvas
 	 */
 	public void draw(Canvas canvas) {
+		// A fully faded out scene draws nothing at all.
+		if (sceneAlpha <= 0f) {
+			return;
+		}
 		for (GameComponent gc : objects) {
 			if (gc.done == false) {
 				// One Paint is shared by all components, so alpha is set again before each draw.
-				paint.setAlpha(gc.alpha);
+				// The component alpha is scaled by the scene alpha, 255 leaves it unchanged.
+				paint.setAlpha((int) (gc.alpha * sceneAlpha / 255f));
 				if (gc.clipY != -1 && gc.clipX != -1 && gc.clipWidth != -1
 						&& gc.clipHeight != -1) {
 					// The clip is restored after the bitmap, so it cuts no later component.
@@ -118,4 +149,46 @@
 		this.nextScene = nextScene;
 	}
 
+	/**
+	 * Fades the scene wide opacity to the given value. The fade advances in update, so the
+	 * duration is measured in the same unit as the elapsedTime passed there.
+	 * @param alpha is the target opacity, values outside 0 to 255 are clamped
+	 * @param duration is the time the fade takes, 0 or less jumps to the target at once
+	 */
+	public void fadeTo(int alpha, float duration) {
+		float target = clampAlpha(alpha);
+		if (duration <= 0f || target == sceneAlpha) {
+			setAlpha(alpha);
+			return;
+		}
+		fadeTarget = target;
+		fadeSpeed = Math.abs(target - sceneAlpha) / duration;
+	}
+
+	/**
+	 * @return true while a fade started with fadeTo has not reached its target
+	 */
+	public boolean isFading() {
+		return fadeSpeed > 0f;
+	}
+
+	private void advanceFade(float elapsedTime) {
+		if (fadeSpeed <= 0f || elapsedTime <= 0f) {
+			return;
+		}
+		float step = fadeSpeed * elapsedTime;
+		if (Math.abs(fadeTarget - sceneAlpha) <= step) {
+			sceneAlpha = fadeTarget;
+			fadeSpeed = 0f;
+		} else if (fadeTarget > sceneAlpha) {
+			sceneAlpha += step;
+		} else {
+			sceneAlpha -= step;
+		}
+	}
+
+	private float clampAlpha(int alpha) {
+		return Math.max(0, Math.min(255, alpha));
+	}
+
 }
